A screen that opens late, or loses its content, cannot be brought up to date from the cached data. notifyUI only sends messages for flags raised by a changed value, so an AID whose values are steady sends nothing. Please give callers a second public call, next to notifyUI, that sends the full set of screen messages for the AID whatever the flags say. It should leave the flags alone, send no message twice, and send nothing when no AID has been set. What notifyUI sends today must stay exactly as it is.

The cached data reaches the screens only through notifyUI, and every message there sits behind a flag. The constructor sets all the flags to false, and its comment says that nothing is sent until a setter stores a changed value. That suits incremental updates, because a steady AID stays quiet. It leaves no way to say that the data has not changed but the screen needs it anyway.

Take an object with AID "OSC1" and AID type "OscillatorType" whose flags have been cleared after the last send. A screen opens and somebody calls notifyUI for it. The tests on ledInfo, statusBar, logicalView and systemStatus all fail, and so do the ones on aidStatus and aidConfig, so ne.processCommand is never reached. The values are all in the cache, yet the screen stays empty until something happens to change.

What I want is a call that treats every message as due. I add a public refreshUI taking the same router as notifyUI, and move the existing body into a private sendScreens that also takes a boolean named refresh. notifyUI becomes a call with false and refreshUI a call with true. Existing callers of notifyUI keep the same signature and the same void return.

The tempting shortcut is to have refreshUI raise all the flags and then call notifyUI. I don't like it, because the flags record which values have changed since the last clearing, and that would overwrite the record. Saving and restoring them around the call would work on paper, but it would leave false state behind if processCommand threw halfway. A parameter leaves the fields untouched in every case.

Another option is to write a separate method that sends its own list of messages. That would repeat the mapping from AID type to status and config message, and the two lists would drift apart as soon as a type is added. Putting the refresh test beside each flag keeps one list and one order: LED info, status bar, logical view, system status, then the status and config messages for the type.

The system status message needs care. Today the comment there admits that systemStatus and aidStatus together make a SystemType aid send SystemStatusMessage twice. With a plain "refresh or flag" test in both places, a refresh of such an aid would hit that duplicate every single time. On a refresh I therefore let the common block send the message only when the type is not SystemType, and leave a SystemType aid to the status block, which sends it once.

That makes the condition a choice rather than an "or": on a refresh it looks at the type, otherwise it looks at systemStatus exactly as before. It matters that systemStatus is not consulted on a refresh, since a pending flag on a SystemType aid would otherwise bring the duplicate back. With refresh false the condition is just systemStatus, so notifyUI still sends twice when both flags are set. I leave that alone, because the request is to keep notifyUI as it is.

With the new code the "OSC1" object sends six messages on a refresh: the four common ones, then the status and config messages its type selects. A SystemType aid sends five: LED info, status bar and logical view, one SystemStatusMessage from the status block, and its config message. Calling notifyUI on either with all flags false still sends none.

The AID type may be unset. The status and config blocks already test getAIDTYPE() against null before they use it, and I keep that test in front of the work on a refresh too. The new comparison in the system status block is written with the literal first, so an absent type simply counts as not SystemType. An AID without a type therefore refreshes with the four common messages and no more.

An unset AID is different. Each message carries getAID(), and a refresh on a freshly built object would otherwise send messages that name nothing. Oscillator, for one, creates its CommonData as a field initialiser, so an object with no AID yet is quite possible. refreshUI returns before it touches the router in that case. I put that check only in refreshUI, so notifyUI's own behaviour does not shift.

Because the flags are only read, a refresh does not count as delivery of pending changes. If statusBar is raised when refreshUI runs, the next notifyUI still sends that message unless the caller clears the flags first. That costs a repeated message at worst and never loses an update, and I say so in the method's comment. Two existing comments also have to change: the constructor's, since a refresh can now send with every flag false, and the one above the sends, which speaks only of raised flags. One thing remains to check outside this class: the receiving side probably handles all these message types already, since refreshUI uses the same names, but the LED one deserves a look.

Tests should use a router whose network element records the commands it is given. I would pin the six messages and their order for an OscillatorType aid with all flags false, and exactly one SystemStatusMessage for a SystemType aid, with systemStatus both clear and raised. An aid without a type should give four messages, and an object without an AID none. Two more cases protect the old behaviour: notifyUI after a refresh still sends what was pending, and notifyUI with no flag raised still sends nothing.

@@ -27,7 +27,8 @@
 	
 	// constructor - creates the data store and clears the notify flags
 	public CommonData() {
-		// The flags start false so nothing is sent until a setter stores a changed value.
+		// The flags start false so notifyUI sends nothing until a setter stores a changed value;
+		// refreshUI does not depend on them.
 		modData = new DataObject();
 		aidConfig = false;
 		aidStatus = false;
@@ -1209,6 +1210,30 @@
 	 * @param pr pd router
 	 */
 	public void notifyUI(IPDRouter pr) {
+		sendScreens(pr, false);
+	}
+	
+	/**
+	 * sends every screen message for this AID, whether or not a value has changed; meant for a
+	 * screen that has just opened or has lost its content.
+	 * The notify flags are neither used nor cleared, so changes that are still pending go out
+	 * again on the next notifyUI unless reset is called first.
+	 * @param pr pd router
+	 */
+	public void refreshUI(IPDRouter pr) {
+		// Every message carries the AID, so without one there is nothing a screen could use.
+		if (getAID() == null) {
+			return;
+		}
+		sendScreens(pr, true);
+	}
+	
+	/**
+	 * sends the screen messages for this AID
+	 * @param pr pd router
+	 * @param refresh true to send all messages, false to send only those whose flag is raised
+	 */
+	private void sendScreens(IPDRouter pr, boolean refresh) {
 	    	// This only reads the flags and leaves them set, so the caller clears them with reset
 	    	// after sending, or the same messages go out again on the next call.
 	    	INetworkElement ne = pr.getNetworkElement();
@@ -1216,22 +1241,23 @@
 		
 		// Each raised flag sends its own ScreenMessage taken from the pool and carrying this
 		// object's AID, in the fixed order LED info, status bar, logical view, system status, then
-		// the per-type status and config messages.
-		if (ledInfo) {
+		// the per-type status and config messages. A refresh keeps that order but sends them all,
+		// raised or not.
+		if (refresh || ledInfo) {
 			lsm = MessagePool.getStringMessage("ScreenMessage");
 			lsm.setString("AID", getAID());
 			lsm.setString("MessageType", "LEDInfoMessage");
 			ne.processCommand(lsm);
 		}
 		
-		if (statusBar) {
+		if (refresh || statusBar) {
 			lsm = MessagePool.getStringMessage("ScreenMessage");
 			lsm.setString("AID", getAID());
 			lsm.setString("MessageType", "StatusBarMessage");
 			ne.processCommand(lsm);
 		}
 
-		if (logicalView) {
+		if (refresh || logicalView) {
 			lsm = MessagePool.getStringMessage("ScreenMessage");
 			lsm.setString("AID", getAID());
 			lsm.setString("MessageType", "LogicalViewAlarmMessage");
@@ -1239,15 +1265,17 @@
 		}
 		
 		// Both this flag and aidStatus on a SystemType aid send a SystemStatusMessage, so when
-		// both are set it goes out twice.
-		if (systemStatus) {
+		// both are set it goes out twice. A refresh always reaches the status block below, so it
+		// leaves a SystemType aid to that block and sends the message only once; the flag is not
+		// looked at then, as a raised one would bring the second message back.
+		if (refresh ? !"SystemType".equals(getAIDTYPE()) : systemStatus) {
 			lsm = MessagePool.getStringMessage("ScreenMessage");
 			lsm.setString("AID", getAID());
 			lsm.setString("MessageType", "SystemStatusMessage");
 			ne.processCommand(lsm);
 		}
 
-		if (aidStatus && (getAIDTYPE() != null)) {
+		if ((refresh || aidStatus) && (getAIDTYPE() != null)) {
 			// The AID type picks one status message; a type other than the four checked here sends
 			// no status message even with aidStatus set.
 			String atype = getAIDTYPE();
@@ -1281,7 +1309,7 @@
 			}						
 		}
 		
-		if (aidConfig && (getAIDTYPE() != null)) {
+		if ((refresh || aidConfig) && (getAIDTYPE() != null)) {
 			// The AID type picks one config message in the same way, and any other type sends
 			// none.
 			String atype = getAIDTYPE();
